Quadro 6 of Anexo J breaks down the foreign income of Quadro 4 by country, but the panel gives no way to add up its lines. Code that wants the total income, foreign tax or savings-directive tax has to walk the section's lines and read each one itself. It also cannot check a single Quadro 4 field against the lines that name it. The panel should report the sum of any amount column, either over all lines or over the lines of one campo do quadro 4. Empty cells should count as zero, and asking for a non-amount column should fail clearly.

The panel presents `section.lines` through a private table model, `LinesModel`, whose `getValueAt` already knows how to turn a line into cell values. Column 0 gives the campo do quadro 4 as a Long, or null when the line has none. Columns 2, 3 and 5 give the rendimento, the imposto pago no estrangeiro and the imposto retido, each as a Long or null when empty. The two country columns give three-digit strings. Nothing in the panel ever combines these values across lines. Quadro 6 exists to discriminate the amounts of Quadro 4, so the obvious next need is to add them up and compare them with what Quadro 4 declares. Today a caller has to repeat the `has…`/`get…` logic of `getValueAt` to do that.

I want the summing to reuse `getValueAt` rather than read `SeventhRow` fields again. That way there is one place that decides when a cell is empty: the `hasIncome` flag, `hasTax`, and so on. A total then always agrees with what the table shows. For this the panel needs to keep its model. At the moment the constructor passes `new LinesModel()` straight into `BorderStyles` and keeps no reference. I store it in a private `model` field first and pass that same object on, so the table behaves exactly as before.

The sum itself lives in `LinesModel` as `sum(int column, Long campo)`. It walks the rows from 0 to `getRowCount()` and adds up the non-null Longs of the given column. When campo is not null, it skips every row whose column-0 value does not equal it. A line with no campo gives null there, so under a filter it is skipped. Without a filter it still counts. That seems right: a line without a campo belongs to no Quadro 4 field, but it is still part of the quadro's total.

On the panel I add two public methods. `getTotal(String name)` sums over all lines, and `getTotal(String name, short campo)` sums over one campo. Both take the column by name from NAMES, as `FieldSet.getField` already does, because names are what subclasses and validation paths use. The campo parameter is a short because `setValueAt` parses that column with `Short.parseShort`. It is widened into a Long for the comparison. `getValueAt` builds column 0 as `new Long(line.getCode())`, so equality of Longs holds whenever the codes match numerically.

Only the amount columns make sense to add up. Summing column 0 would add field numbers, and columns 1 and 4 hold strings that the `(Long)` cast would reject. So a private static helper, `amountColumn`, finds the name's position in NAMES. It accepts only names listed in a new `AMOUNT_NAMES` array ("valor_rend", "valor_imp", "valor_poup"). Anything else throws an IllegalArgumentException that names the column. I considered hard-coding the indices 2, 3 and 5 in the public methods. Resolving them through NAMES keeps a single source of truth if the column order ever changes.

An alternative suggested by the code is a total row inside the table or in the buttons area. That depends on `LinesTablePanel`'s layout, which I would rather not touch here. The model also treats every row as a `SeventhRow` from `section.lines`, so a synthetic row would break `getValueAt` and `setValueAt`. A plain query leaves the table untouched and lets a subclass such as `SavingsFieldsPanel` show or check the totals however it likes. That subclass only calls `refreshFromModel()`, which stays as it is.

Here is an example. There are two lines. The first has campo 401, rendimento 1000 and imposto 150. The second has campo 402, rendimento 500 and an empty imposto. Today there is no call that gives any sum. With the new lines, `getTotal("valor_rend")` returns 1500 and `getTotal("valor_imp")` returns 150. `getTotal("valor_imp", (short) 401)` returns 150, while `getTotal("valor_imp", (short) 402)` returns 0 because the only matching cell is null. `getTotal("pais_rend")` throws IllegalArgumentException with the message "Not an amount column: pais_rend".

As for edge cases, an empty section gives 0 for every column, since the loop never runs. A campo that no line uses also gives 0, not an error. That is what a reconciliation against Quadro 4 wants. Totals are read live from `section.lines` each time, so they follow edits made through `setValueAt` and lines added or removed through the model. No refresh is needed. Overflow of a long is not a realistic concern for declared amounts, so I do not guard against it.

A test should build a section with a few lines, including one without a campo and one with empty amount cells. It should then pin down the overall totals, the per-campo totals, the zero result for an unused campo, and the exception for each of the non-amount names "campo_q4", "pais_rend" and "pais_poup". It should also check that clearing a cell through `setValueAt` with an empty value lowers the matching total.

Finally, the class comment gains a sentence saying the amount columns can be summed, over all lines or per campo. Nothing callers rely on changes: the public fields, `NAMES`, `FieldSet`, `Column` and `refreshFromModel` keep their meaning, and the table is built with the same model type as before.

@@ -8,6 +8,7 @@
  * abroad (campo do quadro 4, país, rendimento, imposto pago no estrangeiro, and for income under
  * the savings directive the país do agente pagador and the imposto retido), with buttons to add
  * and remove lines. fields holds the columns by name, so a subclass can enable or disable them.
+ * The amount columns can be added up, over all the lines or over the lines of one campo do quadro 4.
  */
 public class AnexoJQuadro6Panel extends LinesTablePanel {
 
@@ -15,9 +16,23 @@
 	public static final String[] NAMES = { "campo_q4", "pais_rend", "valor_rend", "valor_imp", "pais_poup",
 			"valor_poup" };
 
+	/** Names of the columns that hold amounts and can be added up. */
+	public static final String[] AMOUNT_NAMES = { "valor_rend", "valor_imp", "valor_poup" };
+
 	public Quadro6Section3 section;
 	public FieldSet fields;
 	public boolean editable;
+	private LinesModel model;
+
+	/** The position in NAMES of the named amount column; any other name is refused. */
+	private static int amountColumn(String name) {
+		for (int i = 0; i < AMOUNT_NAMES.length; i++)
+			if (AMOUNT_NAMES[i].equals(name))
+				for (int j = 0; j < NAMES.length; j++)
+					if (NAMES[j].equals(name))
+						return j;
+		throw new IllegalArgumentException("Not an amount column: " + name);
+	}
 
 	public AnexoJQuadro6Panel(ParentWindow parent, Quadro6Section3 section, boolean editable) {
 		super(parent, " Discriminação dos rendimentos obtidos no estrangeiro por país ", " 6 ");
@@ -31,7 +46,8 @@
 		for (int i = 0; i < NAMES.length; i++)
 			fieldNames[i] = "c" + NAMES[i];
 		fields = new FieldSet();
-		table = new BorderStyles("", "1", columns, fieldNames, new LinesModel(), new NamedValues[] {}, 12);
+		model = new LinesModel();
+		table = new BorderStyles("", "1", columns, fieldNames, model, new NamedValues[] {}, 12);
 		addField("f1", table.component);
 		initLayout();
 	}
@@ -49,6 +65,22 @@
 	/** Shows the section's lines again. */
 	public void refreshFromModel() {
 		loadFromModel();
+	}
+
+	/**
+	 * The sum of the named amount column ("valor_rend", "valor_imp" or "valor_poup") over all the
+	 * lines; empty cells count as zero.
+	 */
+	public long getTotal(String name) {
+		return model.sum(amountColumn(name), null);
+	}
+
+	/**
+	 * The sum of the named amount column over the lines that name the given campo do quadro 4, so
+	 * it can be set against the amount of that field in Quadro 4; empty cells count as zero.
+	 */
+	public long getTotal(String name, short campo) {
+		return model.sum(amountColumn(name), new Long(campo));
 	}
 
 	/** The table's columns by name. */
@@ -108,6 +140,22 @@
 			}
 		}
 
+		/**
+		 * Adds up the given amount column over the lines whose campo do quadro 4 equals campo, or
+		 * over all the lines when campo is null; empty cells add nothing.
+		 */
+		long sum(int column, Long campo) {
+			long total = 0;
+			for (int row = 0; row < getRowCount(); row++) {
+				if (campo != null && !campo.equals(getValueAt(row, 0)))
+					continue;
+				Object value = getValueAt(row, column);
+				if (value != null)
+					total += ((Long) value).longValue();
+			}
+			return total;
+		}
+
 		public void setValueAt(Object value, int row, int column) {
 			SeventhRow line = (SeventhRow) section.lines.get(row);
 			String text = value == null ? "" : value.toString().trim();
